Follow-up pages of a group voice send are numbered from one count that every group send shares. When two group sends are in the queue together, or when a follow-up page fails or comes back without a list, the next request can carry a page number that belongs to another send. Recipients on the skipped pages then never get their message, and others may get it twice. Each group send should page through its own recipients from page 1 onward, whatever else was sent before or alongside it. Page size, group id and the point where paging ends should stay as they are.

When the answer to a tag 4 publish or a tag 19 follow-up holds exactly 50 entries, the service takes it as a full page and queues a new tag 19 task for the next one. That task's p parameter is filled from voicePageIndex, a private static int that starts at 1. After queueing, the field goes up by one, and a list of any other size puts it back to 1. The number therefore describes how many full pages the service has seen since the last short one, not which page the answered request was for.

Those two things agree only while a single group send runs from its publish to its short last page with nothing in between. The queue does not promise that. A follow-up goes through startService and runs after the intents already waiting, so a second publish that was queued earlier gets its answer before the first send's page 1 is even requested.

Take two publishes, A and B, queued back to back, each answered with 50 entries. Under the present lines A's answer queues p=1 and leaves the field at 2, and B's answer then queues p=2, so B's page 1 is never asked for. If A's page 1 is full too, A goes on with p=3 and skips its own page 2. If it holds 12 entries instead, the field drops to 1, and a full answer to B's p=2 queues p=1 for B, walking backwards. With the number taken from the answered task, A and B each queue p=1, and a full answer to either one's p=1 queues p=2 for that same group.

Overlap is not even needed. Both the increment and the reset require a non-null list, so a follow-up that fails, or that succeeds with a null list, leaves the field where it was. One publish with a full answer moves it to 2; if its p=1 request then fails, the next unrelated publish with 50 entries starts at p=2. The reverse problem comes with a new process, where the static is 1 again: should a tag 19 task with p=3 be carried over from an earlier run, which the saving of tasks probably allows, its full answer would queue p=1 and go over pages already handled.

The cause is the same each time: the position lives outside the task it belongs to. Yet the task already knows it, because each follow-up is built with its own p. So I derive the next number from the answered task alone. Tag 4 has no page before it, so its follow-up is 1, as it is today for a first send. For tag 19 the next page is the task's own p plus one. A lone send whose lists hold 50, 50 and 12 entries still requests p=1 and then p=2 and stops there.

I consider keeping the field and resetting it in more places, such as on a failure and on every tag 4 answer. That closes the failure case, but two interleaved sends would still pull one number back and forth. A map of counters keyed by group id would separate them, but it needs its own cleanup and is still lost with the process. Reading p needs no state at all, so the field and its reset branch can both go. The != 50 branch does nothing except that reset, so dropping it changes nothing about when paging ends.

One detail of the paging block needs care. The new bean is declared there under the name mPublishApiBean, the same as the captured task, and hides it from that point on. The next page must be worked out before that declaration, or it would be read from the empty new bean. I put the calculation into a local int ahead of it and say why in a comment, since the order matters and the shared name makes it easy to miss.

For a tag 19 task with no p at all, I return 1 rather than let the parse throw on the main thread. The follow-ups built here always carry p as a decimal string, so that case can only come from some other producer; whether one exists still has to be checked. The cast to String matches how the value is stored by addPostPar here.

Nothing changes for callers. The presenters that start the service still build the same intent, and tag_currean, which the test host sets to TAG_STOP, is not involved. The private page count is something that host cannot reset by a plain assignment, so today it can carry over between tests in one process; without the field that leak disappears as well. The comments that speak of two paging checks and of the index being raised and reset have to follow the new behaviour.

A test should pin down the interleaved case first: two publishes answered with 50 entries each must both queue p=1 with their own group id, and a full answer to one of them must queue p=2 for that group only. A second should fail a follow-up and check that the next full publish starts at p=1. A third should answer a task with p=3 in a fresh process and expect p=4. The list of 50, 50 and 12 guards the ordinary path.

@@ -281,8 +281,8 @@
                                             // carries the JSON of the whole map.
                                             ArrayList<Object> mArray = (ArrayList<Object>) ((Root<Object>) o)
                                                     .getT();
-                                            // A null or empty list sends no messages, and a null
-                                            // list also skips both paging checks below.
+                                            // A null or empty list sends no messages, and neither
+                                            // passes the paging check below.
                                             if (mArray != null && mArray.size() > 0) {
                                                 for (int i = 0; i < mArray
                                                         .size(); i++) {
@@ -310,9 +310,11 @@
                                             // later page, is read as a full page, so a tag-19
                                             // task for the next page is queued through
                                             // startService and runs after the intents already
-                                            // waiting. The first full page queues p=1, c=50 and
-                                            // raises voicePageIndex to 2. Any other size resets
-                                            // the index to 1.
+                                            // waiting. The page number follows from the answered
+                                            // task: p=1 after the publish itself, and the task's
+                                            // own p plus one after a later page. Any other size
+                                            // ends the paging of this group send and leaves other
+                                            // group sends in the queue alone.
                                             if ((mPublishApiBean.getApi_tag() == 4
                                                     || mPublishApiBean.getApi_tag() == 19)
                                                     && mArray != null
@@ -321,14 +323,15 @@
                                                 // parameter of the follow-up request.
                                                 String message = ((Root<Object>) o)
                                                         .getMessage();
-                                                // This local hides the captured task only inside
-                                                // this block; the tag checks in the else-if below
-                                                // still read the original task.
+                                                // The page is read from the captured task first,
+                                                // because the local declared next hides that task
+                                                // for the rest of this block.
+                                                int nextPage = getNextVoicePage(mPublishApiBean);
                                                 PublishApiBean mPublishApiBean = new PublishApiBean();
                                                 mPublishApiBean.addPostPar(
                                                         "p",
                                                         ""
-                                                                + voicePageIndex);
+                                                                + nextPage);
                                                 mPublishApiBean.addPostPar(
                                                         "c", "50");
                                                 mPublishApiBean.addPostPar("groupId",
@@ -343,19 +346,6 @@
                                                                 UploadApiIntentService.TAG_EXTRA_PO,
                                                                 mPublishApiBean);
                                                 startService(startServiceIntent);
-                                                // voicePageIndex is static, so the count carries
-                                                // across service instances. Example: after a tag-4
-                                                // publish, pages of 50, 50 and 12 queue requests for
-                                                // p=1 and then p=2, and the short page resets the
-                                                // index to 1.
-                                                ++voicePageIndex;
-
-                                            }else if ((mPublishApiBean.getApi_tag() == 4
-                                                    || mPublishApiBean.getApi_tag() == 19)
-                                                    && mArray != null
-                                                    && mArray.size() != 50) {
-                                                voicePageIndex = 1;
-
                                             }
                                         }
 
@@ -679,10 +669,23 @@
     }
 
     /**
-     * Static page number for tag-19 follow-ups, shared by all service instances and changed only
-     * in onNext.
-     */
-    private static int voicePageIndex = 1;// 个人说说把语音
+     * Returns the page number for the tag-19 follow-up of an answered task whose list was full.
+     * The number comes from that task alone, so other group sends in the queue, failed pages and
+     * a new process do not shift it. Example: a tag-4 publish gives 1, and a tag-19 task sent
+     * with p=1 gives 2.
+     */
+    private int getNextVoicePage(PublishApiBean answeredTask) {
+        // The publish itself has no page number, so its first follow-up asks for page 1.
+        if (answeredTask.getApi_tag() != 19) {
+            return 1;
+        }
+        String page = (String) answeredTask.getParMap().get("p");
+        // A tag-19 task without a page number is treated like the publish itself.
+        if (TextUtils.isEmpty(page)) {
+            return 1;
+        }
+        return Integer.parseInt(page) + 1;
+    }
 
     @Override
     public void onCreate() {
